The categorical filter does its full resize and label work on every dimension change. While rows are brushed in another filter, these events keep coming. Most of them change neither the ideal canvas length nor the two numbers in the label. Each one still resets the canvas's preferred size and bounds, asks the scroll pane for a new layout, walks all bins with repeated filter lookups, and builds and sets a new label string.

Brushing should stay light. Layout and label work should happen only when the size or a shown number actually changes. What is displayed must stay exactly as it is today.

Four things call updateSize: viewport resizes, every property change, setSearch, and every dimension change. Each call does the same work. It reads the extent, computes the ideal length, calls setPreferredSize with a fresh Dimension, forces the bounds with setSize, calls scrollPane.revalidate() and repaints the canvas. The dimension listener then also calls updateLabel. That method loops over all bins, asks dimension.getFilterExact() for its active state on every bin and, while the filter is active, for the selection test on every bin, and always ends in label.setText with a newly built string.

Dimension events are the frequent ones. Probably every brush step in any other filter fires one, because the active densities shown here depend on the other filters. These events change what the bars look like, so the repaint is needed. But the canvas length along the bins depends on the extent, the orientation, the search and how many bins are shown. A brush elsewhere usually leaves all of that alone.

Even so, each event goes through revalidate. That invalidates the scroll pane's component tree and queues a layout pass for it and its viewport. That is the expensive part, and it is repeated for nothing. The label has the same waste on a smaller scale: a string is concatenated and handed to the JLabel even when both rounded counts are the ones already shown.

Here is a size example. Take horizontal orientation with an extent of 200 by 150, where computeIdealHeight(150) gives 480. The first call sets the preferred size to 200 by 480 and revalidates. A later dimension event that leaves the ideal length at 480 repeats setPreferredSize(200, 480), setSize and revalidate under the present lines. Under the new lines it only repaints.

Here is a label example. Take bins A, B and C with active densities 3, 5 and 2, with only A and C selected and a sum density of 12, so the label reads "Age (5 of 12)". A brush that changes B's active density from 5 to 4 leaves kept at 5 and the total at 12. Today the text is rebuilt and set anyway. Afterwards the method sees that both rounded numbers match what it showed last and returns.

For the size, I keep the width and height last handed to the canvas in two int fields, appliedWidth and appliedHeight. Both start at -1, so the first updateSize always applies, even when the extent is still 0 by 0. updateSize first works out the target width and height for the orientation, keeping the Math.min cap at Integer.MAX_VALUE. It then applies them only if they differ from the stored pair, or if the canvas's actual getWidth or getHeight no longer match the target. That second test matters because the viewport's layout may have resized the canvas in the meantime. The old code always forced the bounds back, and hit tests rely on getWidth and getHeight matching the drawing, so in that case the size is still pushed and revalidated. canvas.setSize(canvas.getPreferredSize()) stays exactly as it is, so whatever SwingCanvas reports as its preferred size is still what the bounds become. canvas.repaint() stays outside the condition and runs on every call.

I considered caching the result of computeIdealHeight keyed on the extent, which would skip that call as well. It would be wrong here. The ideal length probably also depends on the search and on the bins, both of which change through setSearch and dimension events without the extent moving. computeIdealHeight therefore still runs on every call. Only what follows it is skipped, and that part is where the layout cost lies.

I also considered coalescing dimension events with invokeLater. That would change timing that callers rely on. The test reads the label text right after layout and expects "kind (2 of 6)", and setLabel is used by both factories just after construction. Label and size must stay synchronous, so skipping redundant work is the right tool rather than deferring it.

For the label, the loop splits on the filter's active state, which is now asked once per update instead of once per bin. When the filter is inactive, every bin's active density is summed with no further test. When it is active, only bins passing isSelected are summed, as before. The isActive check in the current loop gives the same answer for every bin within one call, so the sums are identical. Math.round of each double gives a long, exactly as in the present concatenation, so the text format does not change.

Three fields back the early return: shownKept, shownTotal and a labelShown flag. labelShown is false until the first text is set. setLabel resets it before calling updateLabel, so a new bare text with unchanged counts is still shown. updateLabel stays public, and a caller invoking it with unchanged counts gets no change in the label, which is what they would see today since the text would be identical.

The file header and the class Javadoc describe when sizing happens. I extend both to say that the size is only pushed and laid out again when it changes, and that the label text is only rebuilt when a count or the bare text changes. The comment inside updateSize about setSize keeping hit tests right stays true, since the forced bounds are still applied whenever they would differ. I adjust the revalidate comment so it describes when the scroll bars are updated.

Edge cases: switching orientation fires a property change, swaps which side follows the bins, and therefore changes the target pair, so it relayouts as before. Between horizontal and vertical the pair only stays equal if the ideal length equals the extent on both sides. In that case the canvas already has that exact size, so nothing is lost. A search that shrinks the bin list changes the ideal length and is applied. One that does not change it only repaints, which is all that is needed. A viewport resize that changes the width in horizontal mode is applied through the width check.

A test should pin down three things. The label still reads "kind (2 of 6)" after layout. After setLabel with a new name and no count change, the label shows the new name with the same counts. After setSearch("Z"), the canvas's getHeight still equals its preferred height, so hit tests stay aligned. A useful extra check fires a dimension event that leaves the sizes unchanged and confirms the canvas size and label text are the same afterwards.

@@ -2,7 +2,9 @@
  * Shows a binned column as a filter list in Swing. The canvas draws the bins through one drawing
  * layer and takes mouse and key input, the scroll pane scrolls it, and a label above shows the
  * column name with the kept row count. Viewport resizes, property changes, searches and dimension
- * changes all run updateSize, and dimension changes also refresh the label.
+ * changes all run updateSize, and dimension changes also refresh the label. Since brushing fires
+ * dimension changes often, updateSize only lays the canvas out again when its size really changes,
+ * and the label text is only rebuilt when a shown count or the bare text changes.
  */
 package com.daltevex.high_d.filters;
 
@@ -30,7 +32,8 @@
 /**
  * Swing categorical filter: a label over a canvas in a scroll pane. Along the bins the canvas is
  * as long as computeIdealHeight gives for the visible length, so the drawing and the hit tests
- * agree.
+ * agree. The size is only handed to the canvas and the scroll pane when it differs from the one
+ * already applied.
  */
 public class SwingCategoricalFilterComponent<Row, C, Value, Bin> extends AbstractCategoricalFilterComponent<JComponent, Color, Row, C, Value, Bin> {
     private final SwingCanvas canvas = new SwingCanvas();
@@ -41,6 +44,19 @@
      * The bare label text; updateLabel appends the counts to it.
      */
     private String labelText = "";
+    /**
+     * The canvas size last handed to setPreferredSize, or -1 before the first updateSize, so that
+     * updateSize can leave an unchanged size and the layout alone.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    /**
+     * The counts the label shows now. labelShown is false until the first text is set and again
+     * after setLabel, so that a new bare text is always shown.
+     */
+    private boolean labelShown = false;
+    private long shownKept;
+    private long shownTotal;
 
     public SwingCategoricalFilterComponent(CPColorFactory<Color> factory, BinningDimension<Row, Bin> dimension, Reducer<Row, Bin> reducer) {
         super(factory, dimension, reducer);
@@ -82,19 +98,31 @@
      */
     private void updateSize() {
         Dimension extent = scrollPane.getViewport().getExtentSize();
+        int width;
+        int height;
         if (getOrientation().getValue() == Orientation.Horizontal) {
             // Horizontal: the width follows the viewport and the height is the ideal length for
             // the visible height, so scrolling is vertical. Vertical orientation swaps the two
             // sides. Math.min caps the ideal length at Integer.MAX_VALUE before the cast to int.
-            canvas.setPreferredSize(new Dimension(extent.width, (int) Math.min(Integer.MAX_VALUE, computeIdealHeight(extent.height))));
+            width = extent.width;
+            height = (int) Math.min(Integer.MAX_VALUE, computeIdealHeight(extent.height));
         } else {
-            canvas.setPreferredSize(new Dimension((int) Math.min(Integer.MAX_VALUE, computeIdealHeight(extent.width)), extent.height));
+            width = (int) Math.min(Integer.MAX_VALUE, computeIdealHeight(extent.width));
+            height = extent.height;
         }
-        // setSize applies the new size at once, so getWidth and getHeight, and with them the hit
-        // tests, match before the next layout pass.
-        canvas.setSize(canvas.getPreferredSize());
-        // revalidate lets the scroll pane update its scroll bars to the new size.
-        scrollPane.revalidate();
+        // Most dimension changes leave the ideal length as it is. The size and the layout are then
+        // left alone, unless the layout has moved the canvas off the applied size.
+        if (width != appliedWidth || height != appliedHeight || canvas.getWidth() != width || canvas.getHeight() != height) {
+            appliedWidth = width;
+            appliedHeight = height;
+            canvas.setPreferredSize(new Dimension(width, height));
+            // setSize applies the new size at once, so getWidth and getHeight, and with them the
+            // hit tests, match before the next layout pass.
+            canvas.setSize(canvas.getPreferredSize());
+            // revalidate lets the scroll pane update its scroll bars to the changed size.
+            scrollPane.revalidate();
+        }
+        // The contents follow the densities, so they are painted again on every call.
         canvas.repaint();
     }
 
@@ -131,20 +159,39 @@
         // Active densities leave this filter out, so only the bins it keeps are added up.
         double kept = 0;
         // Example: bins A, B and C with active densities 3, 5 and 2, and only A and C selected,
-        // give kept 5. With the filter inactive all three bins count, giving 10.
-        for (Bin bin : dimension.getBins()) {
-            if (!dimension.getFilterExact().isActive() || dimension.getFilterExact().isSelected(bin)) {
+        // give kept 5. With the filter inactive all three bins count, giving 10. The active state
+        // is asked once, and an inactive filter needs no selection test per bin.
+        if (dimension.getFilterExact().isActive()) {
+            for (Bin bin : dimension.getBins()) {
+                if (dimension.getFilterExact().isSelected(bin)) {
+                    kept += dimension.getActiveDensity(bin);
+                }
+            }
+        } else {
+            for (Bin bin : dimension.getBins()) {
                 kept += dimension.getActiveDensity(bin);
             }
         }
         // Both sums are rounded to whole numbers for display, as in Age (5 of 12).
-        label.setText(labelText + " (" + Math.round(kept) + " of " + Math.round(dimension.getSumDensity()) + ")");
+        long keptCount = Math.round(kept);
+        long totalCount = Math.round(dimension.getSumDensity());
+        // Brushing elsewhere often leaves both numbers as they are; the text is then not built
+        // again.
+        if (labelShown && keptCount == shownKept && totalCount == shownTotal) {
+            return;
+        }
+        labelShown = true;
+        shownKept = keptCount;
+        shownTotal = totalCount;
+        label.setText(labelText + " (" + keptCount + " of " + totalCount + ")");
     }
 
     public void setLabel(String label) {
         // Only the bare text is stored, so later count changes rebuild the label without repeating
         // the counts.
         labelText = label;
+        // The bare text changed, so the label is set again even if the counts are the same.
+        labelShown = false;
         updateLabel();
     }
 }
